When typing an address there is no way to search right away. Pressing the keyboard's action key does nothing useful, and the search only starts 500 ms after the last keystroke. Users who finish typing and press search should get results immediately, with the keyboard closed so the list is visible.

Right now the only path to a search is the TextWatcher. Each non-empty change removes the pending `runnable` and posts it again 500 ms later. The EditText has no editor action listener, and onCreate never sets its IME options. So the keyboard's action key does not trigger anything here, and the keyboard stays open over the result list. Someone who types "orchard" and presses the action key still waits out the delay and then has to close the keyboard by hand to see the addresses.

I want the search key to skip the delay. In onCreate I set the IME option to search, so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener that handles IME_ACTION_SEARCH, and IME_ACTION_DONE in case a keyboard reports that instead. The listener first removes the pending `runnable` from `handlerGetSuggestSearch`, then calls `runnable.run()` directly. Reusing the runnable keeps one code path for reading and trimming the text and calling `searchAddressPresenter.searchAddress`. Removing the pending post first means the same text is not searched twice when the delay would have ended a moment later. After that it hides the keyboard through Utilities.hideKeyboard, the same call that exit() uses, and returns true so the event is consumed. Other action ids return false and keep their default behaviour.

Edge cases. If the box holds only spaces, the trimmed text is empty, so nothing is sent to the presenter, but the keyboard still closes. If the box is empty, the TextWatcher has already cancelled everything and cleared the list, and the listener adds nothing to that. `runnable` is a final field initialised at construction, so it exists by the time onCreate wires the listener. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. Type "orchard" and press search. Today the presenter gets "orchard" only 500 ms after the "d". With the change it gets "orchard" at once, exactly once, and the keyboard hides. Type "   " and press search: nothing is searched and the keyboard closes. A test should check that exactly one searchAddress call follows an immediate search-key press.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +80,22 @@
 
         handlerGetSuggestSearch = new Handler();
         edtInputKeywords.addTextChangedListener(searchAddressesTextWatcher);
+        edtInputKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtInputKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key runs the search at once instead of waiting for the delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    handlerGetSuggestSearch.removeCallbacks(runnable);
+                    if (edtInputKeywords.getText().toString().trim().length() > 0) {
+                        runnable.run();
+                    }
+                    Utilities.hideKeyboard(SearchAddressActivity.this, getWindow().getDecorView());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ACTION=getIntent().getIntExtra("ACTION_SEACRH_ADDRESS", 327698);
     }
